When one follower's status changes, the fans list can only redraw that whole row. This reloads the avatar and restarts the SVGA animation from the beginning, although only the tv_gz button needs a new look. Screens should be able to call refreshStatus(ListBean item) on the adapter once the item carries its new status, and have only that row's button restyled, with the rest of the row left alone. An item that is no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a row. As its header comment says, each bind shows the avatar and nickname, restarts the SVGA animation, toggles ll_kb, and only then styles tv_gz from the numeric status. The status switch sits at the tail of convert, so nothing can reach it without running everything before it. That suits a row scrolling into view, but it is wasteful when a single number on a visible row has moved, and the animation jumping back to its start is something a user can see.

Status is the value on this row most likely to change while the list is on screen, since the button shows a follow label for 10 and 30 and a friend label for 20. The ingredients for a narrower redraw are already here: the switch depends on nothing but the TextView and the integer. What is missing is a way to ask for that part alone, and a bind path that honours the request.

RecyclerView has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through a convert overload that takes a payload list. I prefer that to having the screen find the row's view and restyle it directly. A direct approach would duplicate the label and colour rules outside the adapter, and would have to cope with rows that are off screen. With a payload, an attached row gets the partial bind, and a row without a usable holder gets an ordinary full bind later, which reads the current status anyway.

The public method takes the item, not a position. A status change probably follows a server reply, and the list may have been reloaded or shifted in the meantime, so a remembered index could point at another follower. Looking the item up in the adapter's data at the moment of the call avoids that, and an item that has gone gives -1 and no notification. The lookup uses equals, so whether ListBean overrides it should still be checked; with plain identity it finds exactly the object passed in. The adapter does not set the status itself, so the caller must update the item first.

Data index and adapter position differ when a header is attached, so the header count has to be added before notifying. Suppose the item is at index 3 and its status goes from 10 to 20. Today a plain notifyItemChanged(3) on a list without a header runs the full bind, so the button gets the friend label but the animation starts over too. With refreshStatus the same position is notified with the status payload, and the only work is drawing the grey friend label on fans_bj_2. With one header the notified position is 4.

An unknown status needs a thought. The switch has no default, so a full bind with, say, 40 leaves whatever the previous row on that holder had. I keep that rule, since changing it would alter ordinary binding. On a partial refresh the same value leaves the button as this row already shows it. The comment above the switch speaks only of the previous row, so it has to cover both cases.

The full bind and the partial one must not drift apart, so both go through one helper holding the existing switch. The payload overload calls super first and then acts only on the status marker, so any other payload is treated as the base class treats it now. FansFragment builds the adapter with new FansAdapter(dataList), and the constructor keeps its signature, so that code compiles and behaves as before.

A test should bind a row with status 10, set the item to 20, call refreshStatus, and check that the label and background change while the animation is not restarted. It should repeat this with a header attached, to pin the position offset, and call the method with an item outside the list, expecting no notification. A plain bind for 10, 20 and 30 should give the same labels as now.

@@ -1,8 +1,8 @@
 /*
  * Binds follower entries (ListBean) into item_fans rows with BaseQuickAdapter. For each row it
  * shows the avatar and nickname, restarts the SVGA animation, and toggles the ll_kb container from
- * the live data. It also styles the tv_gz button from the numeric status. No click handling is set
- * here.
+ * the live data. It also styles the tv_gz button from the numeric status, and refreshStatus redraws
+ * only that button on a row whose status has changed. No click handling is set here.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -28,10 +28,25 @@
 
 public class FansAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns the status of a row and nothing else.
+    private static final String PAYLOAD_STATUS = "status";
+
     private final List<String> userIds = new ArrayList<>();
 
     public FansAdapter(@Nullable List<ListBean> data) {
         super(R.layout.item_fans, data);
+    }
+
+    /**
+     * Redraws only the tv_gz button of the row showing this item. Set the new status on the item
+     * first. An item that is not in the list is ignored.
+     */
+    public void refreshStatus(ListBean item) {
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            // Adapter positions count the header, data indexes do not.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
     }
 
     @Override
@@ -77,10 +92,24 @@
             }
         }
 
-        // Status 10 and status 30 render the same white-on-fans_bj_1 follow label, and status 20
-        // renders the grey-on-fans_bj_2 friend label. Any other value sets nothing, so the button
-        // keeps the styling of the previous row bound to this holder.
-        int status = item.getStatus();
+        bindStatus(tv_see, item.getStatus());
+    }
+
+    // Partial bind: the avatar, name, animation and ll_kb stay as they are.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ListBean item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            TextView tv_see = helper.getView(R.id.tv_gz);
+            bindStatus(tv_see, item.getStatus());
+        }
+    }
+
+    // Status 10 and status 30 render the same white-on-fans_bj_1 follow label, and status 20
+    // renders the grey-on-fans_bj_2 friend label. Any other value sets nothing, so the button
+    // keeps the styling it has: on a full bind that of the previous row bound to this holder, on
+    // a status refresh that of the row itself.
+    private void bindStatus(TextView tv_see, int status) {
         switch (status) {
             case 10:
                 tv_see.setBackgroundResource(R.drawable.fans_bj_1);
